Every time a user sets the same track as ringtone, notification or alarm, the service adds another media library entry for it. From Android 10 each new entry probably gets its own renamed copy such as "song (1).mp3" in the Ringtones, Notifications or Alarms folder. Before that, the same file is overwritten but a fresh row pointing at it is added again, so the system sound pickers list the track several times. Repeating the action for a track should update the entry already made for it in that folder and write the file in place. Only a first request should create a new entry.

Right now onHandleIntent works out the folder from the type, takes the last path segment of item.url as the file name, fills one ContentValues with the display name, title, MIME type, the three kind flags and IS_MUSIC, and then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. From Android 10 the row is placed through RELATIVE_PATH, and the bytes go to the content URI. Before that, the file path goes into DATA and the bytes are written straight to a FileOutputStream on that path. Nothing ever asks whether the folder already holds this track.

That is why repetition piles up. Take a local item whose url is "tracks/song.mp3" and type TYPE_ALARM. The name is "song.mp3" and the folder is Environment.DIRECTORY_ALARMS. On Android 10 and later, the first request inserts a row with DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Alarms". The second request inserts again with the same values. The MediaStore then probably resolves the clash by giving the new file a different name, so the folder ends up with two copies and the alarm picker with two entries. Before Android 10, the second request inserts a second row whose DATA is the same absolute path and then truncates and rewrites the same file through FileOutputStream. That most likely leaves two rows for one file, and the picker shows the track twice.

What I want is a look-up before the insert. If a row for this file already exists in this folder, I update it and overwrite its content. Otherwise I insert as today. I will put the look-up in a small private method, find, that returns the existing row's content URI or null. How to match depends on the same split the file already makes. Before Android 10 the file's absolute path is known before anything touches the MediaStore, so matching on DATA equal to that path is exact. From Android 10 there is no path, so I match on DISPLAY_NAME plus RELATIVE_PATH. The MediaStore stores RELATIVE_PATH with a trailing slash, so the argument has to be directory + "/". A plain "Alarms" would never match the stored "Alarms/".

The query asks only for _ID and turns the first hit into a URI with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. The cursor is closed in a finally, and a null cursor is treated as "no row". This needs two new imports, android.content.ContentUris and android.database.Cursor. Both belong to the platform the file already uses.

I considered skipping the query and relying on the insert failing or being renamed, then cleaning up afterwards. That still creates an extra copy first, and the old path gives no reliable signal. I also considered deleting the previous row before inserting a fresh one. Before Android 10, deleting an audio row usually deletes the file it points to as well. Since that file is the one about to be rewritten, and may be the current default, delete-then-insert leaves a window with no sound at all. Updating in place avoids both problems, and the URI the system default points at stays stable.

The flags need care. The folder is shared by more than one type: any type other than alarm or notification lands in Ringtones, and only TYPE_RINGTONE sets IS_RINGTONE there. Suppose a row was first made as the ringtone and a later request with some other type reuses it. Rewriting all three flags would clear IS_RINGTONE on a row that is still the default ringtone. So the values shared by both paths hold only TITLE, IS_MUSIC false and the one flag matching this type, set to true. In the insert branch I then add DISPLAY_NAME, MIME_TYPE and all three flags exactly as today, because ContentValues.put replaces earlier keys. A new row therefore looks the same as it does now, and a reused row only gains a kind and never loses one.

DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and DATA stay out of the update. They describe where the file lives, and rewriting them on an existing row could move or rename it. The target file is still built, and its parent directory created, before Android 10, because find needs the path. DATA is put only when inserting. Since target is assigned only in the pre-Android-10 branch, the insert branch can choose between RELATIVE_PATH and DATA by whether target is null. I will keep the comment explaining that split next to it.

There is an edge case: update can report zero rows if the row disappears between the query and the update. I handle it by dropping the found URI and falling through to the insert. The request still succeeds, and "MediaStore refused" stays the message only for a refused insert.

Writing through the content URI also needs attention now. A reused row already has content, and openOutputStream(uri) opens in mode "w". On some Android 10 builds that mode is known not to truncate, so a shorter new stream would leave old trailing bytes behind. I pass "wt" so the file is cut to what copy writes. For a freshly inserted, empty row the result is the same as before. The FileOutputStream path already truncates, so it stays as it is.

The query adds a permission question. Before Android 10, writing into a public directory needs write access to external storage, and that includes read access, so the DATA query should be allowed. From Android 10 an app can always query the rows it created itself, which are exactly the ones this service would reuse. If a query still throws, it is a RuntimeException, so the existing catch turns it into ERROR. That keeps the one-broadcast-per-intent rule. Rows made before this version all have the same shape, so they are found too. When several duplicates already exist before Android 10, moveToFirst takes one and the others stay. I leave cleaning them up out of scope.

Back to the example. Under the new code, the second alarm request on Android 10 or later queries DISPLAY_NAME "song.mp3" with RELATIVE_PATH "Alarms/" and gets the first row's URI. It updates TITLE, IS_MUSIC and IS_ALARM, rewrites the file through "wt", and sets that same URI as the default alarm, leaving one file and one entry. Before Android 10 it finds the row whose DATA is the absolute path of Alarms/song.mp3, updates it, overwrites the file and sets the default, with no second row. There is one limit. If the MediaStore renamed the first copy on Android 10 because an unrelated "song.mp3" already sat in that folder, our row's DISPLAY_NAME differs and find misses it. The service then inserts again, exactly as it does today.

Callers still build the intent with the same three extras and receive the same RINGTONE_SET or ERROR broadcast with CATEGORY_DEFAULT. The only visible difference is in the media library. Both the file header and the class comment say the service always adds or inserts a row, so I will correct them. A test should run the service twice with the same item and type and check that the count of rows matching the folder and name is one after both runs, and that the default URI is equal both times. A second test should make a row as TYPE_RINGTONE, reuse it with another Ringtones-bound type, and check that IS_RINGTONE is still set.

@@ -1,14 +1,17 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It reads the item, folder and
- * type extras, inserts a MediaStore row flagged for that type, streams the track's bytes into the
- * row's file, then makes the row the system default. Any IOException or RuntimeException replaces
+ * type extras, reuses the MediaStore row already describing that file in that folder or inserts
+ * one, flags it for that type, streams the track's bytes into the row's file, then makes the row
+ * the system default. Any IOException or RuntimeException replaces
  * the reply with ERROR, so exactly one local broadcast goes out per intent.
  */
 package com.zalravio.kadogo.musica.letra.mp3new.hhgj;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,8 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm: adds it to the MediaStore in
- * the public folder of that kind, copies its bytes there, and sets it as the default. Broadcasts
+ * the public folder of that kind, or reuses the entry made for it there before, copies its bytes
+ * there, and sets it as the default. Broadcasts
  * RINGTONE_SET, or ERROR when that fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -51,32 +55,52 @@
 					Environment.DIRECTORY_RINGTONES;
 			String name = item.url.substring(item.url.lastIndexOf('/') + 1);
 			String mime = URLConnection.guessContentTypeFromName(name);
+			// A reused row gets the title, IS_MUSIC and only the flag for this type, so it keeps
+			// the kinds it already had and a later request cannot take a kind away from a row that
+			// may still be the default for it. A new row has the other flags cleared as well.
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "audio/mpeg");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			if (type == RingtoneManager.TYPE_RINGTONE) {
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			} else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+			} else if (type == RingtoneManager.TYPE_ALARM) {
+				values.put(MediaStore.Audio.Media.IS_ALARM, true);
+			}
 			File target = null;
 			// From Android 10 the MediaStore places the file from RELATIVE_PATH and the bytes go
 			// through the content URI. On earlier versions the path is put in DATA and the file is
-			// written directly.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			} else {
+			// written directly, so target is set only there.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 				target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				target.getParentFile().mkdirs();
-				values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 			}
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = find(name, directory, target);
+			// A row that vanished after the query is replaced by a new one.
+			if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+				uri = null;
+			}
 			if (uri == null) {
-				throw new IOException("MediaStore refused " + name);
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+				values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "audio/mpeg");
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+				values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+				if (target == null) {
+					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				} else {
+					values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+				}
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					throw new IOException("MediaStore refused " + name);
+				}
 			}
 			// The default is set only after copy has written every byte and closed both streams,
-			// so a failed copy skips it.
-			copy(open(item, folder), target != null ? new FileOutputStream(target) : getContentResolver().openOutputStream(uri));
+			// so a failed copy skips it. A reused row already has content, so the content URI is
+			// opened truncating.
+			copy(open(item, folder), target != null ? new FileOutputStream(target) : getContentResolver().openOutputStream(uri, "wt"));
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			result = new Intent(PREFIX + "ERROR");
@@ -104,6 +128,36 @@
 	}
 
 	/**
+	 * The row already describing the file this request would write, or null when there is none.
+	 * Before Android 10 the row is matched by its DATA path, later by name and relative path,
+	 * which the MediaStore keeps with a trailing slash.
+	 */
+	private Uri find(String name, String directory, File target) {
+		String selection;
+		String[] args;
+		if (target != null) {
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] {target.getAbsolutePath()};
+		} else {
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			args = new String[] {name, directory + "/"};
+		}
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst()
+					? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+					: null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Each close sits in its own finally, output before input, so both run even when reading,
 	 * writing or the first close throws.
 	 */
